Unsubscribing from an album order can stop the order itself. If a screen drops its Subscription right after the user confirms, the request may be cancelled before it is sent or interrupted midway, and nobody is told. Once placed, an order should run to its end. Unsubscribing should only silence the observer. Callbacks still arrive on the main thread, and a null id still fails immediately.

orderAlbum builds one chain from the API call to the caller's observer: subscribeOn the io scheduler, observeOn the main thread, subscribe. The Subscription it returns therefore covers the whole chain. Unsubscribing stops the callbacks, but it also travels upstream and cancels the work scheduled on the io pool. For a read that is harmless, even welcome. For an order it is wrong: a screen that only wants to stop listening also withdraws or interrupts the purchase, and because it has stopped listening it never learns which of the two happened.

Take a call with the id "a1" whose Subscription is unsubscribed before an io worker picks it up. Under the present chain the scheduled action is cancelled, so the request is probably never sent, assuming the API Observable does its work on subscription as the use of subscribeOn suggests. The observer hears nothing. If the unsubscribe comes while the request is running, the worker is interrupted and the server may or may not have accepted the order. With the new chain the same call still sends the request and lets it finish in both cases, and the observer still hears nothing. If nobody unsubscribes, the observer gets the same onNext and onCompleted, or onError, on the main thread as before.

The cure is to split the chain in two. The API call feeds a subject on the io pool, and the caller's observer listens to that subject on the main thread. Only the second subscription is returned, so unsubscribing detaches the observer and reaches no further. I choose ReplaySubject because the request starts before the observer is attached: a PublishSubject could lose a very quick response in that gap. An AsyncSubject would close the gap too, but it holds the value back until completion and discards it if an error follows, which alters what the observer can see. The cache operator would also keep the source running, but there the protection is a side effect of something that reads as an optimisation, and a later tidy-up could easily remove it.

A failure after the observer has gone ends in the subject, which handles onError itself, so it does not surface as an unhandled error. The null check stays first and still throws on the caller's thread before anything is subscribed. The signature is unchanged, so FinalizeFragment, which passes mPhotoAlbumId and an anonymous Observer, needs no change. A caller that relied on unsubscribing to withdraw an order would notice the difference, so the method's documentation has to say so. I limit this to ordering, since that is the step a user cannot simply repeat without risking a second purchase.

A test should use an API stub whose Observable records its subscription and blocks until released. It should unsubscribe while the call is pending, release it, and check that the call completes without interruption and the observer receives nothing. A second case should keep the subscription and check that value and completion arrive in order, and a third that an error reaches a listening observer.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class AlbumsDataProvider {
 
@@ -116,12 +117,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Once this method returns, the order runs to its end on the io pool. Unsubscribing the
+     * returned Subscription only detaches the observer; it neither cancels nor interrupts the
+     * order request, so it can't be used to withdraw an order.
+     */
     public Subscription orderAlbum(String photobookId, Observer<ApiSuccess<String>> observer) {
         // Fails fast with NullPointerException on the caller's thread, before any request is built
         // or subscribed; the other methods here pass their ids through unchecked.
         Preconditions.checkNotNull(photobookId);
-        return mAlbumsApi.orderAlbum(photobookId)
+
+        // The subject stands between the request and the observer, so an unsubscribe stops here
+        // and doesn't travel up to the API call. It replays, because the response may arrive
+        // before the observer is attached below.
+        ReplaySubject<ApiSuccess<String>> orderResult = ReplaySubject.create();
+        mAlbumsApi.orderAlbum(photobookId)
                 .subscribeOn(Schedulers.io())
+                .subscribe(orderResult);
+
+        return orderResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
